Marking a fire as handled is too easy to do by accident and says too little when it goes wrong. One tap on the finish button sends the request at once. The button stays live while the request runs, and a refused or failed request tells the user nothing. Ask for confirmation first, naming the fire's warning time and location. Allow only one submission at a time, and show the server's reason or a general failure message so the user can retry. After success, still close after the short delay and refresh the list from the UI thread, but close only this fire's screen.

Finishing a fire is the one action on this screen that changes something on the server, and today it has the least protection. The `but_sure` branch of `onViewClicked` calls `sureEvent` directly, so a stray touch is enough to post the finish request. I see nothing here that would take the action back, so a question before sending is worth the extra tap.

The second gap is what happens after the tap. `sureEvent` builds its parameters and posts without touching `butSure`, so nothing in it stops a second request. On success the screen stays up for another 1500 ms before it closes, and the button is still live during that time. A user who taps again then sends a finish request for a fire that is already finished.

The third gap is silence. In the success callback, only a `msg` equal to "success" has any effect; every other reply falls through. `onError` writes a log entry and stops there. In both cases the user is left on the same screen with no sign that the fire is still open, and may well walk away believing it was recorded.

Two example replies show the difference. With the body {"msg":"already closed"}, the present code reads the text, finds it is not "success" and does nothing. With the new code the same text appears as a toast and the button works again. With {"code":500}, `getString("msg")` returns null, and `msg.equals("success")` throws a NullPointerException inside the callback. The new code compares as `"success".equals(msg)`, takes the failure path and shows "处理失败，请重试".

A body of {"msg":"success"} keeps its present outcome: the "处理成功！" toast, the 1500 ms wait, the closing of the screen and the "refresh_fire_notice_data" event, in that order. I am leaving the delay and the event name alone, because the list screen probably listens for exactly that name.

For the question I use the platform `AlertDialog`. It needs no layout file and no new dependency, and this is the only place that needs it. The message includes the texts of `tvWarningTime` and `tvFireLocation`, so the dialog repeats what the user has just been reading. If either text is empty, its line is left out. The layout may give these views placeholder text before the details load, and the dialog would then repeat it; that needs checking, but it would match the screen behind it.

The dialog goes in a method of its own, `confirmFinish`, which the click handler calls, and `sureEvent` stays as the step that sends. The cancel button has no listener, so declining just closes the dialog and leaves the fire and the button as they were. Only the positive button reaches `sureEvent`.

To keep it to one submission, I considered a boolean field, but the button's enabled state already carries the same information and also shows it to the user. `sureEvent` returns at once if `butSure` is disabled, and otherwise disables it before posting. The check belongs there and not only in the click path, because two quick taps could open two dialogs. Confirming both would then still send a single request.

The button becomes usable again only on failure. After success it stays disabled, which covers the 1500 ms before the screen closes. One thing to check is whether the progress dialog behind `StringDialogCallback` can cancel the request itself. If it can, and neither callback then runs, the button would stay disabled until the screen is reopened. I expect it only hides the progress indicator, but it is worth confirming by hand.

Reading the reply gets its own small method, because several bad shapes should all end in the same place. An empty body, a body that fastjson cannot parse and a reply without `msg` all give null, and null leads to the general message. Today an empty body is skipped silently, and the `JSONException` from an unparseable one is not caught here. Keeping this apart from the callback leaves the callback with one decision, which is success or failure.

`onError` keeps its log line and then goes through the same failure method with no reason text. I don't show the body there, since on a transport failure there is probably none, and an error page would make a poor toast. The failure method shows the toast first and re-enables the button only if the activity is neither finishing nor destroyed. Someone who has already left still learns that the fire was not recorded, and the code doesn't touch a view that may have been released.

The delayed close has problems of its own. It runs on a daemon `Timer` thread, so the refresh event is posted from a background thread, and a subscriber that runs on the posting thread would then touch its views off the main thread. Moving the delay to a `Handler` on the main looper fixes that without altering the timing. It also fits better, as closing an activity is UI work.

The close also targets `IndexFireDetails2Activity.class`, meaning every open instance. `FireNoticeFragment` opens this screen for a chosen fire. If the user backs out after a success and opens another fire within the 1500 ms, the timer closes the new screen too. Passing the instance to `ActivityUtils.finishActivity` closes only the screen that sent the request. I prefer this to a plain `finish()`, because staying with the same helper should keep the closing transition as it is. If this screen has already gone, the call should do nothing harmful, and the refresh event still goes out, which is right because the fire really was finished.

I thought about reloading the details in place after success instead of closing, but that would change what users expect from the flow and leave the list behind out of date until they go back. The URL, the JSON body and the meaning of "success" also stay as they are, so the server sees the same request as before, only less often by mistake.

A test, or a careful manual pass, should pin down a few things. Cancelling sends no request. Confirming sends one, even if two dialogs were open. A reply of "already closed" shows that text and enables the button, and a reply with no `msg`, an empty body and a network error each show the general text. After success the button stays disabled, the event arrives once and on the main thread, and a second fire opened during the delay stays open.

@@ -5,13 +5,18 @@
  * finish button or the finish section based on status, and splits the attachments into report and
  * confirmation lists. lookPicVideoEvent turns each list into adapter data plus a matching
  * LocalMedia list, which the grid click listeners set up in initData pass to the previewer.
- * sureEvent posts the finish request and, when the reply message is "success", closes the screen
- * and posts a refresh event.
+ * confirmFinish asks the user before anything is sent. sureEvent then posts the finish request,
+ * one at a time. When the reply message is "success" this screen closes after a short delay and a
+ * refresh event is posted; any other outcome is shown to the user, who can try again.
  */
 package com.zalnetor.thspatrol.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,6 +30,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.GsonUtils;
@@ -55,8 +61,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -194,7 +198,7 @@
         switch (view.getId()) {
             case R.id.but_sure:
                 //完成处置
-                sureEvent();
+                confirmFinish();
                 break;
             case R.id.iv_fire_location:
                 // Passes the unconverted decimal strings, not the sexagesimal text shown on
@@ -412,10 +416,42 @@
     }
 
     /**
+     * Asks the user to confirm before the fire is marked as handled, repeating the warning time
+     * and location shown on screen. Only the positive button sends the request.
+     */
+    private void confirmFinish() {
+        CharSequence warningTime = tvWarningTime.getText();
+        CharSequence fireLocation = tvFireLocation.getText();
+        StringBuilder message = new StringBuilder("确认该火情已处置完成？");
+        if (!StringUtils.isEmpty(warningTime)) {
+            message.append("\n预警时间：").append(warningTime);
+        }
+        if (!StringUtils.isEmpty(fireLocation)) {
+            message.append("\n预警位置：").append(fireLocation);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("完成处置")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sureEvent();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Asks the server to mark the fire as handled, sending the id in both the URL and the body,
      * like the detail request.
      */
     private void sureEvent() {
+        // A disabled button means a request is under way or has already succeeded.
+        if (!butSure.isEnabled()) {
+            return;
+        }
+        butSure.setEnabled(false);
         Map<String, String> params = new HashMap<>();
         params.put("fireId", fireId);
         String upJson = GsonUtils.toJson(params);
@@ -426,38 +462,63 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         String data = response.body();
-                        if (!StringUtils.isEmpty(data)) {
-                            JSONObject jsonObject = JSON.parseObject(data);
-                            String msg = jsonObject.getString("msg");
-                            // Only a msg of exactly "success" counts. Any other reply changes
-                            // nothing on screen.
-                            if (msg.equals("success")) {
-                                ToastUtils.showLong("处理成功！");
-                                // Daemon Timer: after 1500 ms its background thread finishes open
-                                // instances of this activity and posts "refresh_fire_notice_data"
-                                // on the default EventBus so subscribers can reload.
-                                Timer timer = new Timer(true);
-                                timer.schedule(new TimerTask() {
-                                    public void run() {
-
-                                        ActivityUtils.finishActivity(IndexFireDetails2Activity.class);
-                                        EventBus.getDefault().post(new MyEventBus("refresh_fire_notice_data"));
-
-                                    }
-                                }, 1500);
-                            }
+                        String msg = readFinishMsg(data);
+                        // Only a msg of exactly "success" counts as handled.
+                        if ("success".equals(msg)) {
+                            ToastUtils.showLong("处理成功！");
+                            closeAfterFinish();
+                        } else {
+                            finishFailed(msg);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         String data = response.body();
-                        // Errors are only logged with the response body, and the screen stays
-                        // open.
                         MyLogUtil.e(getClass().getSimpleName(), "onError==" + data);
+                        finishFailed(null);
                     }
                 });
-
-
+    }
+
+    /**
+     * Returns the msg field of a finish reply, or null when the body is empty, cannot be parsed
+     * or has no msg.
+     */
+    private String readFinishMsg(String data) {
+        if (StringUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = JSON.parseObject(data);
+            return jsonObject == null ? null : jsonObject.getString("msg");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the server's reason, or a general message without one, and lets the user try again.
+     */
+    private void finishFailed(String msg) {
+        ToastUtils.showLong(StringUtils.isEmpty(msg) ? "处理失败，请重试" : msg);
+        if (!isFinishing() && !isDestroyed()) {
+            butSure.setEnabled(true);
+        }
+    }
+
+    /**
+     * After 1500 ms, closes this screen only and posts "refresh_fire_notice_data" on the default
+     * EventBus so subscribers can reload. Both happen on the main thread.
+     */
+    private void closeAfterFinish() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ActivityUtils.finishActivity(IndexFireDetails2Activity.this);
+                EventBus.getDefault().post(new MyEventBus("refresh_fire_notice_data"));
+            }
+        }, 1500);
     }
 }
